Today the only way to report that one candidate URL failed is to call the parse entry point again, which destroys every running web view and restarts the surviving candidates from scratch, throwing away whatever progress they had made. Separately, the "all candidates failed" decision counts every stored failure index, so leftover indexes from an earlier, longer URL list can fire onError while candidates are still being parsed. We need a way to fail a single candidate in place while the others keep running. onError should fire exactly once, and only when every candidate of the current list has failed.

Right now getPlayUrl is both the start of a round and the failure channel. A caller that learns candidate 1 of "a,b,c" is dead calls it again with failedStartIndex 1. The call adds 1 to failedIndexes and runs releaseWebViews, which destroys the views for a, b and c. It then starts fresh views for a and c. Those two views were probably halfway through loading their pages, and now they begin again. With several candidates failing one after another, the survivors are restarted once per failure. That is the waste I want to remove.

The second problem is in how failure is counted. Both the isFinal flag and the onError check compare failedIndexes.size() with urlList.size(). failedIndexes is cleared only when currentPlayIndex is 0. Suppose an earlier five-candidate URL left {3,4} in the set. A later call then passes "a,b" with currentPlayIndex 1 and failedStartIndex -1. The size is 2 and 2 >= 2, so isFinal is true. Neither 0 nor 1 is in the set, so both views still start with isFinal true. The check after the loop then calls onError while a and b are parsing. Those indexes do not belong to the current list, so they should not count.

I fix the counting with one small private helper. It counts only the failed indexes that fall between 0 and the list size. getPlayUrl uses it for isFinal, and again after the loop for the onError check. The present code reads the set size after the loop rather than reusing the earlier value, so I recompute there as well. For the usual case, where the set only ever holds indexes from the current list, the numbers are the same as before. The {0,1,2} example in the existing comment still gives true, starts nothing and fires onError. I reword that comment because "from the set size" stops being accurate.

For the in-place failure I add a public method that takes only the candidate index. It needs three things the singleton does not keep today. First, the candidate count of the running round, for the range check and the all-failed test. Second, the callback to notify. Third, which view belongs to which index. getPlayUrl sets the count and the callback right after splitting the URL. startWebView records the index of each view it creates.

For the view-to-index link, a parallel list of indexes looks tempting, but webViews is a public list, and the tests reach into it and read it by position. If anything outside ever touched it, a parallel list would drift out of step and a lookup could throw. An IdentityHashMap keyed by the view avoids that. A view that is not in the map is simply skipped. Identity matters here because a web view's equality is probably identity anyway, and I do not want to depend on that.

I also considered changing getPlayUrl itself, so that a call carrying a failedStartIndex keeps the survivors alive. That would change what existing callers get. The tests call getPlayUrl with a failure index and then check which views are in webViews and how many there are. Those results must stay as they are, so the restart path stays untouched and the new behaviour lives in a separate method.

The new method ignores the call when no round is running (count 0), when the index lies outside the current list, or when the index is already in failedIndexes. The last guard comes for free from HashSet.add returning false, and it is what makes onError fire only once. Otherwise it walks webViews backwards and removes and destroys each view mapped to that index. Walking backwards keeps positions valid while removing. Finally it fires the stored callback's onError if the in-range failures now cover every candidate.

releaseWebViews now also clears the map, resets the count to 0 and drops the stored callback. That matters for two reasons. getPlayUrl releases before its empty check, so after a call with an empty url or suffix there is no running round and a late failure report does nothing. Anything else that tears the views down, such as a screen closing, also stops a late report from reaching a stale callback. getPlayUrl sets the count and callback only after the empty check, so the order of operations stays as it is.

Here is a worked case. "a,b,c" is started with currentPlayIndex 0, giving views a, b and c. Reporting failure for index 2 destroys only c. webViews becomes [a, b], failedIndexes becomes {2}, and nothing else happens. Reporting 0 leaves [b] with two failures. Reporting 1 leaves an empty list, and the count of 3 reaches 3, so onError fires once. A repeated report for 1 returns early. Under the old approach, the same three failures would have restarted the survivors twice.

isFinal is passed to each view once at start, and in practice it is only true when no view starts at all, so the running views already see false. Failing a candidate in place leaves their flags alone, which matches what they would see after an old-style restart that still has survivors. I do not try to push a new flag into running views, because JieXiWebView2 probably offers no call for that and I should not invent one.

The changes touch the imports (IdentityHashMap and Map), the new fields, the split point and the counting in getPlayUrl, the record in startWebView, releaseWebViews with its comment, and the class header comment, which should mention the second way to report a failure. The failedIndexes field stays public with the same type, and webViews stays the same list, so the tests' direct use of both still compiles and sees the same contents.

A test should pin down several cases. After a report for index 2 on "a,b,c", webViews holds the a and b views in that order, only the c view was destroyed, and onError has not fired. Reporting all three fires onError exactly once, and a duplicate report adds nothing. A report after releaseWebViews or after an empty-url call is ignored. Stale indexes beyond the list, left in place by a nonzero currentPlayIndex, neither set isFinal nor trigger onError.

@@ -4,7 +4,9 @@
  * final round. The singleton keeps the live web views and, across calls, the set of candidate
  * indexes that have failed. A caller reports a failure by calling getPlayUrl again with that
  * index, which destroys the previous views and restarts only the candidates not yet marked failed.
- * Once the failed count reaches the number of candidates, onError fires.
+ * Alternatively a caller can fail a single candidate in place with reportFailure, which destroys
+ * only that candidate's view and leaves the others parsing. Once the failed indexes inside the
+ * current list cover every candidate, onError fires.
  */
 package app.parse;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +35,15 @@
      * Persists across calls and is cleared only when currentPlayIndex is 0.
      */
     public HashSet<Integer> failedIndexes = new HashSet<>(); // 用于存储失败的URL的索引
+    /**
+     * Candidate index of each live web view, keyed by the view itself.
+     */
+    private final Map<JieXiWebView2, Integer> webViewIndexes = new IdentityHashMap<>();
+    /**
+     * Number of candidates of the running round, 0 when no round is running.
+     */
+    private int candidateCount = 0;
+    private PlayUrlCallback currentCallback;
 
 
     /**
@@ -60,9 +73,12 @@
         }
 
         ArrayList<String> urlList = splitUrls(url);
-        // Computed once before the loop from the set size. For three URLs with {0,1,2} already
-        // failed, the flag is true, no web view starts and onError fires.
-        boolean isFinal = failedIndexes.size() >= urlList.size();
+        candidateCount = urlList.size();
+        currentCallback = callback;
+        // Computed once before the loop from the failed indexes that fall inside the list, so a
+        // stale index beyond the list does not count. For three URLs with {0,1,2} already failed,
+        // the flag is true, no web view starts and onError fires.
+        boolean isFinal = countFailedCandidates(urlList.size()) >= urlList.size();
 
         for (int i = 0; i <= urlList.size() - 1; i++) {
             // 如果当前索引不在失败索引集合中，则继续解析
@@ -71,7 +87,7 @@
             }
         }
         // 如果所有URL都失败，调用onError回调
-        if (failedIndexes.size() >= urlList.size()) {
+        if (countFailedCandidates(urlList.size()) >= urlList.size()) {
             callback.onError();
         }
 
@@ -88,18 +104,63 @@
         JieXiWebView2 webView = new JieXiWebView2(App.getInstance().getApplicationContext(), url, callback);
         webView.start(url + suf, index, size, isFinal);
         webViews.add(webView);
+        webViewIndexes.put(webView, index);
+    }
+
+    /**
+     * Counts the failed indexes that belong to a list of the given size; indexes left over from a
+     * longer list are ignored.
+     */
+    private int countFailedCandidates(int size) {
+        int count = 0;
+        for (Integer i : failedIndexes) {
+            if (i >= 0 && i < size) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     /**
      * Destroys every tracked view, then empties the list so the same views are not destroyed again
-     * on a later call.
+     * on a later call. The running round is forgotten as well, so a late failure report is ignored.
      */
     public void releaseWebViews() {
         for (JieXiWebView2 wv : webViews) {
             wv.destroy();
         }
         webViews.clear();
+        webViewIndexes.clear();
+        candidateCount = 0;
+        currentCallback = null;
+    }
+
+    /**
+     * Marks one candidate of the running round as failed without restarting the others: only the
+     * web view of that index is destroyed and dropped from webViews. onError fires once every
+     * candidate of the current url has failed. Does nothing when no round is running, the index is
+     * outside the current list or it is already marked failed.
+     */
+    public void reportFailure(int index) {
+        if (candidateCount == 0 || index < 0 || index >= candidateCount) {
+            return;
+        }
+        if (!failedIndexes.add(index)) {
+            return;
+        }
+        for (int i = webViews.size() - 1; i >= 0; i--) {
+            JieXiWebView2 wv = webViews.get(i);
+            Integer wvIndex = webViewIndexes.get(wv);
+            if (wvIndex != null && wvIndex == index) {
+                webViewIndexes.remove(wv);
+                webViews.remove(i);
+                wv.destroy();
+            }
+        }
+        if (countFailedCandidates(candidateCount) >= candidateCount && currentCallback != null) {
+            currentCallback.onError();
+        }
     }
 
     /**
